A question result can carry its student list or option rows while the matching count is missing or blank. In that case getNum on an answer choice and getOptionNum on the question return null or an empty text, although the rows to count are right there. A teacher could then see no number beside a choice that has students listed.

When the count is null or blank, both getters should report how many entries the matching list holds, with an empty list giving "0". A count that was supplied must come back exactly as it is, and without a list the result stays as today.

Both getters hand back a string field and look at nothing else. getNum returns num and getOptionNum returns optionNum, while the comments say outright that neither string is tied to the size of any list. So the object can hold the students of a choice and still answer that it has no count. The cause is that the count and the rows it describes are two independent values, and the getter trusts the string even when the string says nothing.

Take a choice whose num is null and whose stuList holds three students. Today getNum gives null; with the new getter it gives "3". Take another whose num is "3" while the list holds two entries. Today that gives "3", and it still gives "3" afterwards. The second case matters as much as the first, because the list may be only a part of what was counted, and I have no grounds for overruling a number that was actually supplied.

That is why I don't simply derive the count from the list every time. It would be shorter and would make the two always agree, but it would silently change numbers that are shown correctly today. The existing comment treats a num of "3" beside a list of any length as a legitimate state, and I keep it legitimate. Only a count that is absent, meaning null, empty or pure whitespace, gets replaced.

I put the fallback in the getters and not in the setters. The two values can arrive in either order, so a setter would have to handle both orders and remember whether the string was supplied or filled in. The objects are also built from paged responses through QuestionDetail2.class, and a mapper of that sort probably may write fields directly, in which case a setter would never run. Working it out on reading avoids both problems, and a list that grows later is counted at its current size.

The rule is the same for both counts, so it lives in one private static method, countOrSize, which takes the string and the list. The nested AnswerChoice class can call it because it sits inside the enclosing class. Pairing num with stuList is plain. Pairing optionNum with optionNameBfb is my inference from the names and from the OptionInfo rows that list holds; answerNames is the other candidate, but its entries are answer choices and not option rows. If that reading turns out too generous, the effect is still limited to results where optionNum carries nothing.

The edge cases follow from telling an empty list from a missing one. An empty list is an answer, so a null num beside it becomes "0". With no list at all there is nothing to count, and the string comes back as it was: null stays null and "" stays "". Reporting "0" there would claim that nobody picked the choice when in truth we don't know. A supplied value with spaces around a digit, such as " 3 ", is also returned untouched, since trimming is only used to decide whether anything is there.

ChoiceAdapter works on a list of AnswerChoice, and it probably displays num. The signatures stay as they are, so it needs no adjustment to compile. What still has to be checked is whether any screen reads a null or empty count as a signal to hide something, because such a screen would now get a number whenever the list is present. The comments that describe the counts as unrelated to the lists, and the opening one that calls every level a plain holder, would become false, so they have to be reworded too.

A test should pin down, for each getter, a null and a blank count beside a filled list, a null count beside an empty list giving "0", and a null count without a list staying null. It should also pin a supplied count that disagrees with its list and is returned unchanged, since that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * xt_is_yes, xt_is_no and xt_is_bfb, an optionNum string, and two lists. OptionInfo rows pair an
  * option name with isRight and bfb strings. AnswerChoice rows hold a choice name, num and status,
  * plus the StuBrief entries (id and stuName) listed under that choice. Data therefore nests
- * QuestionDetail2, then AnswerChoice, then StuBrief, and every level is a plain getter and setter
- * holder with no checks.
+ * QuestionDetail2, then AnswerChoice, then StuBrief. Every level is a getter and setter holder with
+ * no checks, except that getOptionNum and AnswerChoice.getNum count the matching list when the
+ * count string itself is null or blank.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -29,7 +30,9 @@
 	private String questionType;
 
 	/**
-	 * A String that nothing here ties to the size of optionNameBfb or answerNames.
+	 * The number of option rows, as a String. A value that was supplied is kept as it stands, even
+	 * when it differs from optionNameBfb.size(). Only a null or blank value makes getOptionNum
+	 * count the rows instead; answerNames plays no part in it.
 	 */
 	private String optionNum;
 	/**
@@ -50,8 +53,23 @@
 	public List<OptionInfo> getOptionNameBfb() {
 		return optionNameBfb;
 	}
+	/**
+	 * Gives optionNum as supplied, or the number of optionNameBfb rows when it is null or blank.
+	 */
 	public String getOptionNum() {
-		return optionNum;
+		return countOrSize(optionNum, optionNameBfb);
+	}
+	/**
+	 * Picks the text for a count that is held beside the list it counts. The given text wins
+	 * whenever it contains more than whitespace; otherwise the size of the list is used. Without
+	 * a list the given text comes back untouched, because an unknown count is not zero.
+	 */
+	private static String countOrSize(String count, List<?> rows) {
+		boolean missing = count == null || count.trim().length() == 0;
+		if (missing && rows != null) {
+			return String.valueOf(rows.size());
+		}
+		return count;
 	}
 	public String getQuestionId() {
 		return questionId;
@@ -140,8 +158,9 @@
 	}
 
 	/**
-	 * One answer choice. num is a String and is not checked against stuList.size(), so "3" may sit
-	 * beside a list of any length.
+	 * One answer choice. A supplied num is a String that is not checked against stuList.size(), so
+	 * "3" may sit beside a list of any length. When num is null or blank, getNum reports the size
+	 * of stuList instead.
 	 */
 	public static class AnswerChoice{
 		private String choiceName;
@@ -154,8 +173,11 @@
 			return choiceName;
 		}
 
+		/**
+		 * Gives num as supplied, or the number of stuList entries when it is null or blank.
+		 */
 		public String getNum() {
-			return num;
+			return countOrSize(num, stuList);
 		}
 
 		public String getStatus() {
